The custom theme lets users pick each color group freely, but nothing stops a combination that cannot be read. White title text on a yellow toolbar, black file names on a near-black list, or dialog text matching the dialog background all leave parts of the app illegible. The user then has to hunt through the color settings to find which group is at fault. Wherever the theme knows both the text color and the background it sits on, text that barely differs from that background should fall back to a readable color. Deliberate muted choices should still be respected.

Today every text color in this class is passed straight from SettingManager to the view. setParentSideMenuColor sets group 1 text and a group 6 background in the same call. setTextTitleColor and setTextColorForTab put group 3 text on a toolbar and tab bar that setToolBarColor and setTabBackgroundColor paint in group 4. setColorForMaterialDialog and setDetailTextColorDialog put group 1 and group 2 text on getBackgroundDialog(). The class already knows which pair of colors meet on screen, but it never compares them. The colors are user-chosen, so any pair can end up nearly identical, and the result is text the user cannot read.

I want one rule applied at every spot where the class itself decides both sides of the pair. The rule is to measure the contrast between the text color and its background, and replace the text color only when the contrast is too low. I use the WCAG definition because it is well known and easy to compute. Each channel is linearised (value/255, then divided by 12.92 at or below 0.03928, otherwise ((v+0.055)/1.055)^2.4). The channels are weighted 0.2126, 0.7152 and 0.0722 to get relative luminance. The ratio is (lighter+0.05)/(darker+0.05), which runs from 1 to 21. android.graphics.Color gives me red, green, blue, alpha and argb, so the only new dependency is that one platform import. I write the luminance math myself rather than reaching for a helper class named ColorUtils, because the project already has its own ColorUtils in this package and the name would clash.

The threshold is 3.0. The stricter 4.5 used for body text would override plenty of muted greys that users pick on purpose and that read fine. For example, #757575 on white works out to about 4.61, which passes either threshold, but a slightly lighter grey would fail 4.5 while still being legible. 3.0 is the WCAG level for large text and controls, and it reliably separates unreadable pairs from merely soft ones. I keep it as a named constant next to TAG so the choice is documented in one place.

When a color fails, I replace it with black or white, whichever has the higher ratio against the background, and black wins a tie. I considered nudging the user's color darker or lighter until it passes, which keeps the hue. That needs an iterative search, and its output is hard to predict and hard to test. Black or white is always at least as readable as anything the user could have chosen, and it is easy to reason about. I also considered rejecting bad pairs on the settings screen instead. That screen probably edits one group at a time, and the same group meets several backgrounds: group 2 sits on group 5 rows, group 6 menu items, group 7 pressed items and the dialog background. The only place where both colors are known together is here.

Alpha needs care. I measure contrast on the RGB channels only, ignoring the alpha of both colors. When I replace a color, I keep the foreground's alpha and swap only the RGB. This matters for tabs. The normal-tab color is quite possibly a translucent version of the selected color, used to dim unselected tabs. If #B3FFFFFF (70% white) sits on a yellow bar, it becomes #B3000000, so unselected tabs stay dimmer than the selected one, which becomes opaque black. If I forced opaque black, both states would look the same. The limitation is that two different opaque colors that both fail against the same background collapse to the same replacement. I accept that, because two illegible states are worse than two identical legible ones.

Here is a worked example. Group 3 is #FFFFFFFF and group 4 is #FFEB3B. The yellow's luminance is about 0.81: red 1.0, green about 0.83, blue about 0.044, weighted. Against white that gives 1.05/0.86, roughly 1.22. Today the toolbar title is drawn white on yellow. With the new rule, black scores about 0.86/0.05, roughly 17, so setTextTitleColor sets #FF000000.

A second example covers a dark theme. Group 1 is #FF000000 and group 5 is #FF212121. The ratio is about 1.30, so setFileNameColor switches to white, which scores about 16. A file name in #FF757575 on a white group 5 scores about 4.61 and is passed through untouched, exactly as today.

The places I cover are these. The three side-menu methods measure against the background they set themselves: group 6 for parent and child items, group 7 for pressed items. The toolbar titles from setTextTitleColor and setToolBarTitleTextColor are measured against group 4. So are the tab text colors in both states. The schedule sort button is measured against group 6, which setColorBackgroundForToolbarSchedule uses for that toolbar. The file name and detail info text in list rows are measured against group 5, the color setBackgroundItemListViewColor gives the rows. Dialog title, content, items, detail text and the dialog title view are measured against getBackgroundDialog(). For setDetailTextColorDialog I assume the view sits on the dialog background painted by setBackgroundColorDialog, which is probably the case for all three variants (text view, edit text, check box). The edit-text hint gets the same corrected color the file already gives it.

setColorContentForMaterialDialog returns colors instead of setting them, and callers probably apply those colors to custom dialog views. So "title", "content" and "item" must go through the same rule, or hand-built dialogs would disagree with builder-made ones. "background" stays raw. I deliberately keep the SettingManager lookup inside each branch rather than hoisting it. Today a null or unknown name returns 0 without touching SettingManager, and that should stay true.

In setColorForMaterialDialog I read the background once into a local variable and pass it to backgroundColor and to the three readability checks. The chain order is unchanged, the BadTokenException handling is unchanged, and the comment about partly colored builders still holds. The non-Activity path still returns the builder untouched.

I leave several things alone on purpose. Bars, backgrounds, dividers and progress colors are the user's identity colors, and they are never altered. Notifications already delegate to the fixed dark and light palettes. setDetailTextColor and setProductListTitle are left as they are because this class does not decide what they are drawn on. The same goes for fillColorForIcon and setButtonColorDialog, whose text sits on a state drawable. Guessing a background there could make things worse. The class Javadoc gets a paragraph stating the rule and that it never touches non-text colors, so the role list above it stays accurate.

The helpers are private static and pure: readableColor, contrastRatio, relativeLuminance and a channel linearisation. That makes them straightforward to pin down in a test. Black against white must give 21. #FFFFFFFF on #FFFFEB3B must come back as #FF000000. #FF757575 on #FFFFFFFF must come back unchanged. #B3FFFFFF on the same yellow must come back as #B3000000. A foreground equal to its background must resolve to whichever of black or white scores higher, with black on a tie. At the view level, a test with group 3 white and group 4 yellow should show a black toolbar title. With contrasting settings, every method should produce the same colors it produces today.

Callers of the interface, such as the ColorUtils code that creates a new CustomTheme, need no changes. Method signatures stay the same, and the only observable difference is the corrected text color when a pair falls below 3.0.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.util.Log;
@@ -33,12 +34,24 @@
  * group2 detail/content text, group3 toolbar title, sort button and selected tab text, group4
  * bars, group5 main and item backgrounds, group6 side menu and schedule toolbar, group7 pressed
  * side-menu items and side-menu dividers.
+ * <p>
+ * Because the colors are picked freely, a text color may barely differ from the background it is
+ * drawn on. Wherever this class knows that background, text whose contrast ratio against it is
+ * below {@link #MIN_CONTRAST_RATIO} is drawn in black or white instead, whichever stands out
+ * more, keeping the alpha of the chosen color. Bars, backgrounds and dividers are never changed.
  */
 public class CustomTheme implements ColorManager {
     /**
      * The tag uses the interface name, so log lines from here read "ColorManager".
      */
     private static final String TAG = ColorManager.class.getSimpleName();
+
+    /**
+     * Lowest contrast ratio (as defined by WCAG, from 1 to 21) a text color may have against its
+     * background before it is replaced. 3.0 is the level WCAG asks for large text and controls;
+     * it lets muted but legible choices through.
+     */
+    private static final double MIN_CONTRAST_RATIO = 3.0;
 
     /**
      * Set color for background action bar or toolbar
@@ -84,10 +97,11 @@
         // and the partly colored builder is returned.
         if (context != null && context instanceof Activity) {
             try {
-                dialogBuilder.backgroundColor(SettingManager.getInstance(context).getBackgroundDialog())
-                        .titleColor(SettingManager.getInstance(context).getColorGroup1())
-                        .contentColor(SettingManager.getInstance(context).getColorGroup2())
-                        .itemColor(SettingManager.getInstance(context).getColorGroup2());
+                int background = SettingManager.getInstance(context).getBackgroundDialog();
+                dialogBuilder.backgroundColor(background)
+                        .titleColor(readableColor(SettingManager.getInstance(context).getColorGroup1(), background))
+                        .contentColor(readableColor(SettingManager.getInstance(context).getColorGroup2(), background))
+                        .itemColor(readableColor(SettingManager.getInstance(context).getColorGroup2(), background));
                 return dialogBuilder;
             } catch (android.view.WindowManager.BadTokenException ex) {
                 Log.e(TAG, "setColorForMaterialDialog: ", ex);
@@ -126,8 +140,9 @@
      */
     @Override
     public void setParentSideMenuColor(View view, View viewColor, Context context) {
-        ((TextView) view).setTextColor(SettingManager.getInstance(context).getColorGroup1());
-        viewColor.setBackgroundColor(SettingManager.getInstance(context).getColorGroup6());
+        int background = SettingManager.getInstance(context).getColorGroup6();
+        ((TextView) view).setTextColor(readableColor(SettingManager.getInstance(context).getColorGroup1(), background));
+        viewColor.setBackgroundColor(background);
     }
 
     /**
@@ -139,8 +154,9 @@
      */
     @Override
     public void setChildSideMenuColor(View view, View viewColor, Context context) {
-        ((TextView) view).setTextColor(SettingManager.getInstance(context).getColorGroup2());
-        viewColor.setBackgroundColor(SettingManager.getInstance(context).getColorGroup6());
+        int background = SettingManager.getInstance(context).getColorGroup6();
+        ((TextView) view).setTextColor(readableColor(SettingManager.getInstance(context).getColorGroup2(), background));
+        viewColor.setBackgroundColor(background);
     }
 
     /**
@@ -152,8 +168,9 @@
      */
     @Override
     public void setChildPressedSideMenuColor(View view, View viewColor, Context context) {
-        ((TextView) view).setTextColor(SettingManager.getInstance(context).getColorGroup2());
-        viewColor.setBackgroundColor(SettingManager.getInstance(context).getColorGroup7());
+        int background = SettingManager.getInstance(context).getColorGroup7();
+        ((TextView) view).setTextColor(readableColor(SettingManager.getInstance(context).getColorGroup2(), background));
+        viewColor.setBackgroundColor(background);
     }
 
     /**
@@ -177,18 +194,22 @@
     @Override
     public int setColorContentForMaterialDialog(Context context, String contentDialog) {
         // Matching ignores case, and a null name falls through to 0. "item" uses group 2, the same
-        // color as "content".
+        // color as "content". The text parts are made readable against the dialog background, so
+        // hand-built dialog views match the ones colored by setColorForMaterialDialog.
         if ("background".equalsIgnoreCase(contentDialog)) {
             return SettingManager.getInstance(context).getBackgroundDialog();
         }
         if ("title".equalsIgnoreCase(contentDialog)) {
-            return SettingManager.getInstance(context).getColorGroup1();
+            return readableColor(SettingManager.getInstance(context).getColorGroup1(),
+                    SettingManager.getInstance(context).getBackgroundDialog());
         }
         if ("content".equalsIgnoreCase(contentDialog)) {
-            return SettingManager.getInstance(context).getColorGroup2();
+            return readableColor(SettingManager.getInstance(context).getColorGroup2(),
+                    SettingManager.getInstance(context).getBackgroundDialog());
         }
         if ("item".equalsIgnoreCase(contentDialog)) {
-            return SettingManager.getInstance(context).getColorGroup2();
+            return readableColor(SettingManager.getInstance(context).getColorGroup2(),
+                    SettingManager.getInstance(context).getBackgroundDialog());
         }
         return 0;
     }
@@ -212,7 +233,9 @@
      */
     @Override
     public void setTextTitleColor(View view, Context context) {
-        ((Toolbar) view).setTitleTextColor(SettingManager.getInstance(context).getColorGroup3());
+        // The toolbar is painted in group 4 by setToolBarColor.
+        ((Toolbar) view).setTitleTextColor(readableColor(SettingManager.getInstance(context).getColorGroup3(),
+                SettingManager.getInstance(context).getColorGroup4()));
     }
 
     /**
@@ -237,7 +260,9 @@
      */
     @Override
     public void setFileNameColor(View view, Context context) {
-        ((TextView) view).setTextColor(SettingManager.getInstance(context).getColorGroup1());
+        // List rows are painted in group 5 by setBackgroundItemListViewColor.
+        ((TextView) view).setTextColor(readableColor(SettingManager.getInstance(context).getColorGroup1(),
+                SettingManager.getInstance(context).getColorGroup5()));
     }
 
     /**
@@ -305,7 +330,9 @@
      */
     @Override
     public void setButtonSortSchedule(View view, Context context) {
-        ((Button) view).setTextColor(SettingManager.getInstance(context).getColorGroup3());
+        // The schedule toolbar is painted in group 6 by setColorBackgroundForToolbarSchedule.
+        ((Button) view).setTextColor(readableColor(SettingManager.getInstance(context).getColorGroup3(),
+                SettingManager.getInstance(context).getColorGroup6()));
 
     }
 
@@ -344,7 +371,11 @@
     @Override
     public void setTextColorForTab(TabLayout view, Context context) {
         SettingManager tSettingManager = SettingManager.getInstance(context);
-        view.setTabTextColors(tSettingManager.getCustomTextNormalTab(), tSettingManager.getColorGroup3());
+        // Both states sit on the group 4 tab bar. A replaced color keeps its alpha, so a dimmed
+        // normal-tab color stays dimmer than the selected one.
+        int background = tSettingManager.getColorGroup4();
+        view.setTabTextColors(readableColor(tSettingManager.getCustomTextNormalTab(), background),
+                readableColor(tSettingManager.getColorGroup3(), background));
     }
 
 
@@ -418,7 +449,8 @@
      */
     @Override
     public void setDetailInfoColor(View view, Context context) {
-        ((TextView) view).setTextColor(SettingManager.getInstance(context).getColorGroup2());
+        ((TextView) view).setTextColor(readableColor(SettingManager.getInstance(context).getColorGroup2(),
+                SettingManager.getInstance(context).getColorGroup5()));
     }
 
     /**
@@ -431,13 +463,16 @@
     @Override
     public void setDetailTextColorDialog(View view, Context context, int checkDialog) {
         // Any value other than 0, 1 or 2 leaves the view unchanged.
+        // The text is made readable against the dialog background.
+        int textColor = readableColor(SettingManager.getInstance(context).getColorGroup2(),
+                SettingManager.getInstance(context).getBackgroundDialog());
         if (checkDialog == 0) {
-            ((TextView) view).setTextColor(SettingManager.getInstance(context).getColorGroup2());
+            ((TextView) view).setTextColor(textColor);
         } else if (checkDialog == 1) {
-            ((EditText) view).setHintTextColor(SettingManager.getInstance(context).getColorGroup2());
-            ((EditText) view).setTextColor(SettingManager.getInstance(context).getColorGroup2());
+            ((EditText) view).setHintTextColor(textColor);
+            ((EditText) view).setTextColor(textColor);
         } else if (checkDialog == 2) {
-            ((CheckBox) view).setTextColor(SettingManager.getInstance(context).getColorGroup2());
+            ((CheckBox) view).setTextColor(textColor);
         }
     }
 
@@ -495,7 +530,8 @@
      */
     @Override
     public void setTitleTextColorDialog(View view, Context context) {
-        ((TextView) view).setTextColor(SettingManager.getInstance(context).getColorGroup1());
+        ((TextView) view).setTextColor(readableColor(SettingManager.getInstance(context).getColorGroup1(),
+                SettingManager.getInstance(context).getBackgroundDialog()));
     }
 
     /**
@@ -506,7 +542,8 @@
      */
     @Override
     public void setToolBarTitleTextColor(View view, Context context) {
-        ((Toolbar) view).setTitleTextColor(SettingManager.getInstance(context).getColorGroup1());
+        ((Toolbar) view).setTitleTextColor(readableColor(SettingManager.getInstance(context).getColorGroup1(),
+                SettingManager.getInstance(context).getColorGroup4()));
     }
 
     @Override
@@ -514,4 +551,50 @@
         // Icons are tinted with the detail text color (group 2).
         return SettingManager.getInstance(context).getColorGroup2();
     }
+
+    /**
+     * Returns foreground unchanged when its contrast ratio against background reaches
+     * MIN_CONTRAST_RATIO. Otherwise returns black or white, whichever contrasts more with
+     * background (black on a tie), with the alpha of foreground. Alpha is ignored when measuring.
+     *
+     * @param foreground text color chosen by the user
+     * @param background color the text is drawn on
+     */
+    private static int readableColor(int foreground, int background) {
+        if (contrastRatio(foreground, background) >= MIN_CONTRAST_RATIO) {
+            return foreground;
+        }
+        int replacement = contrastRatio(Color.BLACK, background) >= contrastRatio(Color.WHITE, background)
+                ? Color.BLACK : Color.WHITE;
+        return Color.argb(Color.alpha(foreground), Color.red(replacement),
+                Color.green(replacement), Color.blue(replacement));
+    }
+
+    /**
+     * WCAG contrast ratio of two colors, from 1 (same luminance) to 21 (black and white).
+     */
+    private static double contrastRatio(int first, int second) {
+        double lighter = relativeLuminance(first);
+        double darker = relativeLuminance(second);
+        if (darker > lighter) {
+            double swap = lighter;
+            lighter = darker;
+            darker = swap;
+        }
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * WCAG relative luminance of the RGB channels, from 0 (black) to 1 (white).
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
